Module selection in this supplier only ever works one way. It asks for the preferred version, and it asks for the fallback only when the preferred one is 0. Code that needs the opposite order, or wants whichever available version is higher, has no way to ask for it. Today a preferred 3 beats a fallback 7, and the 7 is never even queried. Callers should be able to choose the selection behaviour when they construct the supplier. Existing instances, such as the shared default one, must keep picking exactly as they do now.

Today selectModule has one fixed strategy. It builds a fresh ModuleSelection and calls getPreferredVersion with the third argument true. It stores that result in preferredVersion even when the result is 0. If the result is non-zero it sets choice to 1 and stops. Only when the preferred version is 0 does it call getFallbackVersion and store fallbackVersion. It then sets choice to -1 if that value is non-zero. If both are 0, choice is left at whatever ModuleSelection starts with. The order and the tie-breaking are both hard-wired into that one body.

The gap is that the supplier already carries a construction-time parameter, kind, which picks among many branches of createValue. The selection side has no such knob. A caller that trusts the fallback source more, or simply wants the newest version, has to write its own VersionSelector and copy this logic. For example, with preferred 3 and fallback 7 the current code returns choice 1 and preferredVersion 3. getFallbackVersion is never called, so fallbackVersion holds only the initial value. A "highest" caller would want choice -1 there.

I add a selection policy, fixed at construction like kind, with three values. Preferred-first is the existing behaviour and the default. Fallback-first mirrors it. Highest always queries both and picks the larger available version. The policy values are public int constants so callers can pass them. Using plain ints matches how kind is already modelled on this class, rather than introducing an enum type that nothing else here uses. The chosen policy is exposed as a public final field, selectionPolicy, again mirroring kind.

Compatibility drives the constructor shape. ConfigSupplier(int kind) stays and delegates to a new two-argument constructor with the preferred-first policy. The shared default instance is built as new ConfigSupplier(0), so it keeps exactly today's selection and today's createValue branch. Other places that construct with a single int probably do the same, and they keep working unchanged.

The new constructor rejects an unknown policy with IllegalArgumentException. I considered silently mapping unknown values to the default, the way createValue maps unknown kinds to its default branch. However, kind has a documented "anything else is default" contract, and the policy is brand new with no such contract. A typo in a policy would otherwise quietly restore preferred-first, which is the very behaviour the caller was trying to avoid. Failing fast costs nothing for existing callers, because none of them can pass a policy yet.

selectModule becomes a small dispatcher over selectionPolicy with three private helpers. The preferred-first helper keeps the old body verbatim. I rename the method header and leave the body untouched, so its comments stay accurate: the third argument is still always true, 0 still means "none", and both-zero still leaves choice alone. The dispatcher sends the preferred-first constant to that helper through its default branch. The constructor guarantees no other value reaches it, so the default branch is the preferred-first case, not a catch-all for garbage.

The fallback-first helper is the mirror image. It queries getFallbackVersion first and stores fallbackVersion even when that value is 0, so callers can see it was tried. If the fallback is non-zero it sets choice to -1 and never queries the preferred version. Otherwise it calls getPreferredVersion with true, stores preferredVersion, and sets choice to 1 when that is non-zero. Both-zero again leaves choice at its initial value. With fallback 0 and preferred 4 it yields preferredVersion 4 and choice 1. With fallback 2 it yields choice -1, and preferredVersion is never written.

The highest helper always calls both sources and stores both versions. I keep the convention that 0 means "absent". A plain greater-than comparison would be wrong in two ways. A preferred 0 against a fallback 0 would tie and set choice to 1 for a module that does not exist. A non-zero version against a 0 would win anyway, but only by accident of the numbers. So the condition is explicit. Choice is 1 when preferred is non-zero and either fallback is 0 or preferred is at least fallback. Otherwise choice is -1 when fallback is non-zero. If both are 0, choice is not touched, exactly as in the other two policies.

Ties go to the preferred version, which respects the word "preferred" and matches the default policy's bias. With preferred 5 and fallback 5 the highest policy gives choice 1. With preferred 2 and fallback 5 it gives choice -1. With preferred 3 and fallback 7 it gives choice -1 and records both 3 and 7. The default policy on the same input gives choice 1 and records only the 3.

Versions are presumably never negative. The explicit non-zero checks still keep the result coherent if one were. A negative preferred against a zero fallback is "present" and wins, because the fallback is absent. A negative against a positive loses on the comparison. I do not add special handling beyond that, since nothing in the existing code treats negative versions specially either.

The file-level comment needs mending. It says the only state is the immutable kind, which is no longer true. It also describes selectModule's querying without mentioning that the order now depends on the policy. "Once or twice" remains accurate: preferred-first and fallback-first query once or twice, and highest always queries twice. I also document each constant and the new field, so the three behaviours are discoverable without reading the helper bodies. The header comment on selectModule now points at those constants.

Nothing else on the class changes. get still hands out a new single-thread executor each call. resolveString still returns null. createValue still switches on kind with the same branches. The class stays immutable and shareable, since selectionPolicy is final and set once. No import is needed: IllegalArgumentException is in java.lang, and the helpers use only the types selectModule already uses.

Tests should pin down the following. The single-argument constructor reports the preferred-first policy and reproduces the old results on all four zero/non-zero combinations, including that getFallbackVersion is not called when preferred is non-zero. Fallback-first does not call getPreferredVersion when the fallback is non-zero, and it sets choice -1. Highest covers preferred-greater, fallback-greater, the tie (choice 1), one side zero in each direction, and both zero (choice untouched). Finally, the two-argument constructor throws for a value such as 3 or -1.

@@ -1,9 +1,10 @@
 /*
  * Supplies one object through four roles: it picks a module version, hands out single-thread
  * executors, resolves no strings, and builds a value chosen by the kind given at construction.
- * Each role is independent, and the only state is the immutable kind, so instances can be shared.
- * selectModule queries its VersionSource once or twice and records both the versions seen and a
- * signed choice in a new ModuleSelection.
+ * Each role is independent, and the only state is the immutable kind and selection policy, so
+ * instances can be shared. selectModule queries its VersionSource once or twice, in the order or
+ * manner set by the selection policy, and records both the versions seen and a signed choice in a
+ * new ModuleSelection.
  */
 package measurement.config;
 
@@ -35,18 +36,68 @@
 public final class ConfigSupplier implements VersionSelector, InstanceProvider, StringResolver, ValueFactory {
 
     /**
+     * Selection policy that queries the preferred version first and asks for the fallback only
+     * when the preferred version is 0. This is the policy used when none is given.
+     */
+    public static final int POLICY_PREFERRED_FIRST = 0;
+
+    /**
+     * Selection policy that queries the fallback version first and asks for the preferred version
+     * only when the fallback version is 0.
+     */
+    public static final int POLICY_FALLBACK_FIRST = 1;
+
+    /**
+     * Selection policy that always queries both versions and chooses the higher of those that are
+     * present, keeping the preferred version on a tie.
+     */
+    public static final int POLICY_HIGHEST = 2;
+
+    /**
      * Picks the createValue branch: 5 to 28 each map to one call, and any other value, 0 included,
      * takes the default branch.
      */
     public final int kind;
 
+    /**
+     * Decides how selectModule consults its VersionSource: one of POLICY_PREFERRED_FIRST,
+     * POLICY_FALLBACK_FIRST or POLICY_HIGHEST.
+     */
+    public final int selectionPolicy;
+
     public ConfigSupplier(int kind) {
+        this(kind, POLICY_PREFERRED_FIRST);
+    }
+
+    public ConfigSupplier(int kind, int selectionPolicy) {
+        if (selectionPolicy != POLICY_PREFERRED_FIRST && selectionPolicy != POLICY_FALLBACK_FIRST
+                && selectionPolicy != POLICY_HIGHEST) {
+            throw new IllegalArgumentException("Unknown selection policy: " + selectionPolicy);
+        }
         this.kind = kind;
+        this.selectionPolicy = selectionPolicy;
+    }
+
+    // Chooses a version according to selectionPolicy; see the policy constants for the order in
+    // which the VersionSource is consulted.
+    @Override
+    public final ModuleSelection selectModule(final Context context, final String s, final VersionSource versions) {
+        switch (this.selectionPolicy) {
+            case POLICY_FALLBACK_FIRST: {
+                return this.selectFallbackFirst(context, s, versions);
+            }
+            case POLICY_HIGHEST: {
+                return this.selectHighest(context, s, versions);
+            }
+            default: {
+                // The constructor admits no other value, so this is POLICY_PREFERRED_FIRST.
+                return this.selectPreferredFirst(context, s, versions);
+            }
+        }
     }
 
     // Chooses the preferred version when present, otherwise falls back to the other one.
-    @Override
-    public final ModuleSelection selectModule(final Context context, final String s, final VersionSource versions) {
+    private ModuleSelection selectPreferredFirst(final Context context, final String s, final VersionSource versions) {
         final ModuleSelection selection = new ModuleSelection();
         // The third argument is always true here; the preferred version is stored even when it is
         // 0, so callers can see that it was tried.
@@ -69,6 +120,49 @@
         return selection;
     }
 
+    // Chooses the fallback version when present, otherwise tries the preferred one.
+    private ModuleSelection selectFallbackFirst(final Context context, final String s, final VersionSource versions) {
+        final ModuleSelection selection = new ModuleSelection();
+        // The fallback version is stored even when it is 0, so callers can see that it was tried.
+        final int fallback = versions.getFallbackVersion(context, s);
+        selection.fallbackVersion = fallback;
+        // A fallback version of 0 means none is available, and only then is the preferred version
+        // queried. For example, fallback 0 and preferred 4 give preferredVersion 4 and choice 1.
+        if (fallback != 0) {
+            selection.choice = -1;
+        }
+        else {
+            final int preferred = versions.getPreferredVersion(context, s, true);
+            selection.preferredVersion = preferred;
+            // When both versions are 0, choice stays at whatever ModuleSelection starts with, and
+            // preferredVersion holds 0.
+            if (preferred != 0) {
+                selection.choice = 1;
+            }
+        }
+        return selection;
+    }
+
+    // Queries both versions and chooses the higher of those that are present, keeping the
+    // preferred version on a tie.
+    private ModuleSelection selectHighest(final Context context, final String s, final VersionSource versions) {
+        final ModuleSelection selection = new ModuleSelection();
+        final int preferred = versions.getPreferredVersion(context, s, true);
+        final int fallback = versions.getFallbackVersion(context, s);
+        selection.preferredVersion = preferred;
+        selection.fallbackVersion = fallback;
+        // A version of 0 is treated as absent, as in the other policies, so it never wins a
+        // comparison. For example, preferred 2 and fallback 5 give choice -1, and preferred 5 and
+        // fallback 5 give choice 1. When both are 0, choice stays at its initial value.
+        if (preferred != 0 && (fallback == 0 || preferred >= fallback)) {
+            selection.choice = 1;
+        }
+        else if (fallback != 0) {
+            selection.choice = -1;
+        }
+        return selection;
+    }
+
     @Override
     public final String resolveString(final String s, final String s2) {
         // Ignores both arguments and returns null for every input.
